The bot prescription walk test spends more work than it needs while it waits for the chat. Some polls collect the chat's texts several times over, and the wait after each sent text writes out the whole conversation's messages again on every poll, even once the text is known to be stored. The checks after the waits collect the texts again, so a failure can print texts other than the ones it judged. Make the waiting cheaper, and have each chat failure print the texts it was decided on. Every condition checked today must still be checked.

The hot path in this test is the set of conditions passed to `AppHost.settleUntil`. Such a condition is asked repeatedly until it holds, so whatever it does is multiplied by the number of polls. The expensive parts here are `activity.chatTexts()`, which probably walks the chat's views to gather their texts, and `conversation["messages"].toString()`, which turns all messages of the conversation into one string just to look for a single text in it.

The last wait shows the first problem most plainly. It asks for "Sent after the choices" in `activity.chatTexts()` and for "Sent after the medicine" in a second call of `activity.chatTexts()`. When only the first text is showing, one poll collects the texts twice. When both are showing, the successful poll collects them twice, and the `assertTrue` after it collects them three more times: once for the message and once for each text. That makes five collections at the moment of success. With one reading per poll and one for the assertion, the same moment costs two.

The wait in `send` shows the second problem. Its condition looks in the written-out messages first and in the chat second, so it writes the messages out on every poll, including all polls that are only waiting for the row to appear. Suppose the text is stored at the third poll and its row shows at the tenth. Today the wait writes the messages out ten times and reads the chat eight times, and the assertion adds one more writing and two more readings.

These two conditions do not need to be polled together. A message that has been stored presumably stays in the conversation, so I can wait for storage first and then wait for the row alone. In the same example the first wait writes the messages out three times, the second reads the chat about eight times, and the assertions add one reading and one writing. The messages are written out four times instead of eleven. I still check storage after the row has been seen, so a message that disappeared in between would still fail the test.

For the chat itself I want one helper that takes a way of reading and a condition on the reading. It polls the condition on a new reading each time, then takes one fresh reading, and asserts the condition on that reading with the reading as the failure message. The alternative is to bind `activity.chatTexts()` to a local in every wait and every assertion, but each condition would then be written twice, and the two copies could drift apart. I make the helper generic in the type of the reading, so it depends on nothing about what `chatTexts()` returns beyond what the conditions already use.

I considered asserting on the last polled reading, which would save one more collection. I decided against it, because today's assertions look at the chat again after the wait has ended, and a text that flickers in and then vanishes should still fail. A fresh reading keeps that property. It also fixes a small awkwardness: today the message comes from one call of `chatTexts()` and the verdict from another, so a failure could print texts that satisfy the condition it claims is broken.

The wait after the medicine is picked needs more care. Its condition goes from the stored `prescription.reply` to `chatShown()` to "Today" in the texts, and the `&&` means that the texts are not collected while the chat is still hidden. If I handed the whole condition to the helper, every poll would collect the texts first and the early polls would get dearer. So I wait for the reply, then for `chatShown()`, and only then read the texts. The condition on that reading still includes `chatShown()`, so the chat must be visible and show "Today" together, as it must now.

The count of `prescription.reply` stays at exactly one. I check it after the chat is back, so a second answer arriving while the chat reopens is still caught. The only difference is that a missing "Today" is now reported before a wrong count, where today the count comes first.

The check that the medicine's row replaces the search already reads the texts once per poll, because `medicineShown()` holds them in a `let`. Its assertion, however, calls `chatTexts()` for the message and again inside `medicineShown()`. Moving it to the same helper brings a first-poll success from three readings to two, and the separate local function is no longer needed. The condition is unchanged: some text contains "Paracetamol", and "Search for a medicine" is not among the texts.

Splitting the waits has a cost when the test fails. If nothing ever arrives, several waits can run out one after another where a single one does now, so a broken run may take longer to report. I accept that, since passing runs are the ordinary case. In `send`, a text that shows but is never stored now fails with a message naming that text, which says more than a list of chat texts that already contains it.

No new test case is needed, since this is the test itself. What has to hold is that each condition is still asserted after its wait: both sent texts stored and shown, one prescription answer, the chat visible with "Today", and both own texts after reopening. What remains to be checked by running it is that `AppHost.settleUntil` returns promptly when its condition already holds, because the separate waits rely on that to stay cheap.

@@ -32,6 +32,17 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostApplication::class, qualifiers = "h1000dp")
 class BotPrescriptionWalkTest : BackendStandInTest() {
+    /**
+     * Waits until what [read] gives satisfies [holds], then asserts it on one fresh reading, which
+     * a failure prints. Each poll reads once, however many things are looked for: [holds] looks
+     * into the reading it is given rather than reading again.
+     */
+    private fun <T> awaitReading(read: () -> T, holds: (T) -> Boolean) {
+        AppHost.settleUntil { holds(read()) }
+        val reading = read()
+        assertTrue(reading.toString(), holds(reading))
+    }
+
     @Test
     fun ownTextsAfterTheBotsPrescriptionAndChoicesQuestionsStay() {
         val activity = startSignedUpForChat()
@@ -43,12 +54,18 @@
         // The bot takes the conversation and asks for a medicine
         val conversation = account.conversations.values.single()
         fun stored(type: String) = conversation.messagesOf(type)
+        // Writes out all the messages to search them: not for a wait that is after something else
+        fun storedText(text: String) = text in conversation["messages"].toString()
+        val readChat = { activity.chatTexts() }
         fun chat() = activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<ChatFragment>().singleOrNull()
         fun send(text: String) {
             activity.findViewById<TextInputLayout>(R.id.inputLayout).editText!!.setText(text)
             activity.findViewById<View>(R.id.button).performClick()
-            AppHost.settleUntil { text in conversation["messages"].toString() && text in activity.chatTexts() }
-            assertTrue(activity.chatTexts().toString(), text in conversation["messages"].toString() && text in activity.chatTexts())
+            // Stored first, then shown: a stored message stays, so the wait for its row reads the
+            // chat alone
+            AppHost.settleUntil { storedText(text) }
+            awaitReading(readChat) { texts -> text in texts }
+            assertTrue("Not among the stored messages: $text", storedText(text))
         }
         synchronized(backend.state) {
             backend.state.addMessage(account, conversation, "assignment", buildJsonObject { put("type", "bot") }, by = "bot")
@@ -65,13 +82,15 @@
         clickInWindows("Tablet / 500 mg")
         // The search closes: the answer is stored, and the chat is back with its rows and input
         fun chatShown() = chat()?.view?.let { it.findViewById<View>(R.id.fragmentChatRecyclerView).isShown && it.findViewById<View>(R.id.inputLayout).isShown } == true
-        AppHost.settleUntil { stored("prescription.reply").isNotEmpty() && chatShown() && "Today" in activity.chatTexts() }
+        // The chat's texts are not collected before it is back
+        AppHost.settleUntil { stored("prescription.reply").isNotEmpty() }
+        AppHost.settleUntil { chatShown() }
+        awaitReading(readChat) { texts -> "Today" in texts && chatShown() }
         assertEquals(1, stored("prescription.reply").size)
-        assertTrue(activity.chatTexts().toString(), chatShown() && "Today" in activity.chatTexts())
         // The question's row shows the medicine picked at once, and no longer offers its search
-        fun medicineShown() = activity.chatTexts().let { texts -> texts.any { "Paracetamol" in it } && "Search for a medicine" !in texts }
-        AppHost.settleUntil { medicineShown() }
-        assertTrue(activity.chatTexts().toString(), medicineShown())
+        awaitReading(readChat) { texts ->
+            texts.any { "Paracetamol" in it } && "Search for a medicine" !in texts
+        }
         send("Sent after the medicine")
 
         // The bot asks which symptoms: two ticked and confirmed answer it
@@ -95,7 +114,8 @@
         // Opened again from home's card, both own texts show
         activity.backToCard("Cold and flu")
         clickInWindows("Cold and flu")
-        AppHost.settleUntil { "Sent after the choices" in activity.chatTexts() && "Sent after the medicine" in activity.chatTexts() }
-        assertTrue(activity.chatTexts().toString(), "Sent after the choices" in activity.chatTexts() && "Sent after the medicine" in activity.chatTexts())
+        awaitReading(readChat) { texts ->
+            "Sent after the choices" in texts && "Sent after the medicine" in texts
+        }
     }
 }
